A BulkQueryRequest can only be sent whole. Whoever holds a long list of stocks, infos or details and wants smaller messages has to slice three nullable arrays by hand, keep them in step and carry extra along. The request should be able to divide itself into an ordered series of smaller requests, given a maximum number of entries per array. Entries at the same index must stay together, extra must go with every piece, and a limit below one must be refused. The request itself must stay unchanged, and existing encoding must not change.

The request holds three arrays, stocks, infos and details, plus a single GroupInfo called extra. writeTo puts each non-null field out whole: if stocks is set, the entire array goes under tag 0. Nothing in the class bounds how much one message carries, and nothing helps a caller who wants to bound it. The only tools are the public fields and the four-argument constructor, so dividing a long request means slicing by hand.

Hand slicing is easy to get wrong here, because any of the arrays may be null and they need not have the same length. A caller has to work out the number of pieces from the longest array, avoid slicing past the end of the shorter ones, and remember extra each time. The class knows its own four fields, so the division belongs in it. I want a split method that takes the limit and returns a list of ordinary BulkQueryRequest objects, each encoded by the existing writeTo.

The main design question is what the limit counts. One option is a total across all three arrays, filling a part with stocks first, then infos, then details. That gives tighter control of message size, but it separates stocks[3] from infos[3]. Nothing in the class says whether the arrays are paired by position, and nothing rules it out either. Cutting all three at the same indexes is safe in both cases, so the limit applies per array, and a part may hold up to three times that many entries in total. The doc comment has to say so plainly.

Take five stocks, two infos, null details and a limit of 2. Today the only possible encoding is one struct with five entries under tag 0 and two under tag 1. With the split, the longest array has five entries, so there are three parts. The first has stocks 0 and 1 and infos 0 and 1. The second has stocks 2 and 3 with infos null. The third has stock 4 alone. details is null throughout, and extra is the same reference in all three.

When an array has run out, its slice should be null and not an empty array. writeTo checks for null, so a null slice leaves the tag out, while an empty array would pass the check and be written. An array that is empty in the request from the start is different: its sender chose to have the tag present. For that case the first part keeps an empty array and only the later parts get null. That is why the slice helper returns null past the end only when the start index is above zero.

There should always be at least one part. A request that carries only extra, or nothing at all, is still a valid message, and returning an empty list would silently drop it. With everything null and a limit of 2, the longest length is 0, the first part is made unconditionally, and writing it gives just the struct begin and end, as the comment in writeTo describes for a fresh object. A limit of zero or less can never make progress, so it gets an IllegalArgumentException that includes the value.

The loop needs some care with large limits. Stepping with from + maxPerArray could overflow if a caller passes a limit above half of Integer.MAX_VALUE and an array is longer than that limit. Comparing the remaining count, longest - from, with the limit avoids this, because from only advances when the result is still below longest. The slice helper takes the smaller of the limit and the remaining length for the same reason. With five stocks and Integer.MAX_VALUE the result is one part holding all five.

The inherited header also needs a decision. readFrom stores what endStruct returns in it, and writeTo hands it to beginStruct. If parts of a decoded request started with a fresh header, they would be written differently from the whole. I copy it to each part. The fields are public and can already change between reading and writing, so header probably does not depend on the exact contents, but that is worth checking against the codec.

The parts share their entries and extra with the source and only the arrays are new. Deep copies would cost more and would need copying support from the nested types, and encoding probably only reads them. The source request is never assigned to. Existing users are unaffected: ResultBundle keeps a BulkQueryRequest as its config field and creates its default with the no-arg constructor, and neither the constructors nor the fields change. The tags and the order of writing stay as they are.

Tests should pin the five-and-two case above, including the null infos in the later parts and the same extra in each. They should also cover an exact multiple, such as four stocks with a limit of 2 giving two parts and no empty third, an initially empty array surviving in the first part only, an all-null request giving one part, Integer.MAX_VALUE, and the refusal of 0. A final check that the source arrays keep their length and contents covers the promise that the request stays unchanged.

@@ -2,13 +2,18 @@
  * Encodes four optional reference fields as tags 0–3: arrays of StockInfo, TextTriple and
  * StockDetail, then a nested GroupInfo. writeTo omits any field that is null. readFrom reads every
  * tag as optional, using static prototypes built in the static initializer. The arrays go through
- * in.read, while the single struct goes through in.readStruct.
+ * in.read, while the single struct goes through in.readStruct. split divides a long request into
+ * several shorter ones, each of which is encoded in the same way.
  */
 package com.velrodor.taf.protocol4;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BulkQueryRequest extends TafStruct {
 
@@ -26,6 +31,7 @@
 
     public StockDetail[] details = null;
 
+    // A single struct that cannot be divided, so split repeats it on every part.
     public GroupInfo extra = null;
 
     public BulkQueryRequest() {
@@ -38,10 +44,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Divides this request into parts with at most maxPerArray entries in each array, in order.
+     * The limit counts each array separately. All three are cut at the same indexes, so entries
+     * that share an index stay in the same part. An array that has run out is null in later parts.
+     * The parts share the entries and extra with this request, which is left unchanged. There is
+     * always at least one part, even when every array is null or empty.
+     */
+    public List<BulkQueryRequest> split(int maxPerArray) {
+        if (maxPerArray < 1) {
+            throw new IllegalArgumentException("maxPerArray must be at least 1: " + maxPerArray);
+        }
+        int longest = Math.max(lengthOf(stocks), Math.max(lengthOf(infos), lengthOf(details)));
+        List<BulkQueryRequest> parts = new ArrayList<>();
+        int from = 0;
+        parts.add(partFrom(from, maxPerArray));
+        // Comparing the remaining count keeps from + maxPerArray from overflowing.
+        while (longest - from > maxPerArray) {
+            from += maxPerArray;
+            parts.add(partFrom(from, maxPerArray));
+        }
+        return parts;
+    }
+
+    private BulkQueryRequest partFrom(int from, int max) {
+        BulkQueryRequest part = new BulkQueryRequest(slice(stocks, from, max),
+                slice(infos, from, max), slice(details, from, max), extra);
+        // writeTo passes header to beginStruct, so a part must carry the same one as the whole.
+        part.header = header;
+        return part;
+    }
+
     @Override
     public void writeTo(TafOutputStream out) {
         // After the no-arg constructor all four fields are null, so only the struct begin and end
-        // are written.
+        // are written. A part made by split has null for an array that has run out, so its tag is
+        // left out in the same way.
         out.beginStruct(header);
         if (this.stocks != null) {
             out.write(this.stocks, 0);
@@ -74,6 +112,19 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static <T> T[] slice(T[] array, int from, int max) {
+        // An array that was empty from the start stays empty in the first part, so its tag is
+        // still written there.
+        if (array == null || (from > 0 && from >= array.length)) {
+            return null;
+        }
+        return Arrays.copyOfRange(array, from, from + Math.min(max, array.length - from));
+    }
+
     static {
         defaultStocks = new StockInfo[1];
         StockInfo stock = new StockInfo();
